The agreement dialog cannot be filled in before it is shown. Its title, tip and button-text setters write straight to views that only exist after the dialog builds its layout. A caller that sets a custom title or styled tips on a freshly constructed dialog therefore crashes instead of seeing its text. Callers should be able to set these texts at any point, before or after the dialog appears. Values set early should show up once the layout exists, and the default button labels should still be used unless a caller overrides them.

Today the four setters, setTipsTitle, setTips, setCancelText and setConfirmText, each call setText on a TextView field: textTipTitle, tvTips, tvCancel or tvConfirm. Those fields are assigned only in initView, through getView on the inflated layout. Until initView has run they are null, so every setter dereferences null. The header comment states this outright: the setters only work after initView has run. For a consent dialog that is an awkward contract, because the natural way to use it is to construct it, set the title and the styled tip text, and then show it.

The callers I know of build the dialog with the two-argument constructor, call setCanceledOnTouchOutside, and never touch the text setters. That is probably because setting text early does not work. So the gap is real for anyone who wants a different title or tips. Nothing a caller does today relies on the null behaviour, because the only result of that path is a NullPointerException.

Here is one example. A caller writes new AgreementDialog(ctx, cb), then setTipsTitle("服务协议"), then shows the dialog. Under the present lines, setTipsTitle runs textTipTitle.setText on a null field and throws before show is reached. Under the new lines, the string is kept in a field. When initView binds textTipTitle, the kept title is written to it, and the dialog opens with "服务协议" as its title. A second example is setConfirmText("同意") before showing. Today that throws too. Afterwards the agree button reads "同意" instead of the built-in "同意并继续", because the caller's value wins over the default.

The fix is to let the dialog remember what it was given. I add four fields for the title, the tips span, the cancel text and the confirm text. Each setter stores its argument and writes it to the view only if that view is already bound. initView binds all four views first and then applies the remembered values in one place. Setting a text after the dialog is showing still updates the view at once, exactly as today, and the value is also remembered.

One alternative the code suggests is to keep initView as it is and document that callers must show the dialog first. That is the status quo, and it pushes the ordering burden onto every caller. Another is to call initView or inflate the layout eagerly from the setters. But the base class owns the lifecycle, and forcing initView from outside would risk binding twice or binding before the window exists. Storing values and applying them on binding keeps the lifecycle untouched.

One subtlety decides how the new fields are declared. I do not know exactly when ProDialog calls initView. Probably it does so from onCreate, but if it were ever called from the base constructor, Java runs the subclass field initializers after super returns. A field like cancelText = "取消" would then be assigned after initView had already read it, so initView would see null. To be safe against either ordering, the new fields carry no initializers, and null means "the caller did not set this". The default labels move into two static final constants, which are ready at class load. The apply step falls back to them when the caller's text is null.

That also keeps today's labels. Currently initView always writes "取消" to the cancel button and "同意并继续" to the agree button. With no setter calls, the apply step resolves both to the same constants, so an untouched dialog looks exactly as before. The title and tips behave differently. Today initView never writes them, so they show whatever the layout gives them until someone calls a setter. The apply step preserves that: it writes the title or tips only when the remembered value is non-null, so it does not blank out layout text for callers who never set it.

The ordering comment in initView becomes false and has to be rewritten. It says each label must be set right after its view is bound because the setter writes to that field. With the new apply step, all four getView calls come first and the texts are applied together afterwards. Button labels no longer go through the public setters during binding, so a subclass or later change cannot trip over the half-bound state. The replacement comment explains that all views are bound before any text is written. I also rewrite the closing sentence of the header comment so it describes the new contract rather than the old restriction.

There are some edge cases with null. Today setCancelText(null) after binding sets empty text, and before binding it throws. Afterwards, a null after binding still goes straight to setText and gives empty text, so that behaviour holds. A null before binding now means "not set", and the button gets its default label. For setTipsTitle(null) or setTips(null) before binding, the layout's own text stays. After binding, the view is cleared as today. I accept these differences because the pre-binding case used to crash, so nobody depends on it.

The tips field stays typed as SpannableString so the public signature of setTips is unchanged. The span object itself is kept, so any styling spans the caller attached are applied intact when the view is bound. The click handling in onViewClick, the OnClick interface, both constructors and setOnClickListener are untouched. The dismissal behaviour for both buttons therefore stays as it is, and the Kotlin caller that wraps the callback keeps compiling and behaving the same.

A test should pin down four things. The first is that calling each setter on a constructed but unshown dialog does not throw, and that after showing, the title and tips views carry the given texts. The second is that an untouched dialog still shows "取消" and "同意并继续" on its buttons. The third is that setConfirmText before showing replaces the default label. The fourth is that a setter called while the dialog is visible changes the view immediately. A case with null before showing should check that the buttons fall back to their defaults.

Nothing else in the program has to change for this. The setter names and parameter types stay the same, and the default labels are the same strings as before. The layout IDs used by getView are the existing ones, so the dialog's resource layout needs no change either.

@@ -1,8 +1,8 @@
 /*
  * A centered, full-width consent dialog with a title, styled tip text, and cancel and agree
  * buttons. initView binds the four text views and labels the buttons, and onViewClick hands either
- * button to one OnClick callback before closing. The text setters dereference the views bound in
- * initView, so they only work after it has run.
+ * button to one OnClick callback before closing. The text setters may be called before or after
+ * initView: each value is kept and written to its view once that view is bound.
  */
 package com.wt.car.user.utils.dialog;
 
@@ -19,11 +19,20 @@
 
 public class AgreementDialog extends ProDialog {
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "同意并继续";
+
     private TextView textTipTitle;
     private TextView tvTips;
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnClick onClick;
+    // Texts handed to the setters, kept so they can be applied when initView binds the views.
+    // They carry no initializers on purpose: null means the caller has not set that text.
+    private String tipsTitleText;
+    private SpannableString tipsSpan;
+    private String cancelText;
+    private String confirmText;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -58,11 +67,10 @@
         textTipTitle = (TextView) getView(R.id.text_tipTitle);
         tvTips = (TextView) getView(R.id.tv_tips);
         tvCancel = (TextView) getView(R.id.tv_cancel);
-        // Each label is set right after its view is bound, because the setter writes to that
-        // field; moving the call above its getView would hit a null field.
-        setCancelText("取消");
         tvConfirm = (TextView) getView(R.id.tv_agree);
-        setConfirmText("同意并继续");
+        // All four views are bound before any text is written, so texts handed to the setters
+        // earlier are applied here together with the default button labels.
+        applyTexts();
         setOnClickListener(R.id.tv_cancel);
         setOnClickListener(R.id.tv_agree);
     }
@@ -73,20 +81,46 @@
     }
 
     public void setTipsTitle(String content) {
-        textTipTitle.setText(content);
-
+        tipsTitleText = content;
+        if (textTipTitle != null) {
+            textTipTitle.setText(content);
+        }
     }
 
     public void setTips(SpannableString span) {
-        tvTips.setText(span);
+        tipsSpan = span;
+        if (tvTips != null) {
+            tvTips.setText(span);
+        }
     }
 
     public void setCancelText(String msg) {
-        tvCancel.setText(msg);
+        cancelText = msg;
+        if (tvCancel != null) {
+            tvCancel.setText(msg);
+        }
     }
 
     public void setConfirmText(String msg) {
-        tvConfirm.setText(msg);
+        confirmText = msg;
+        if (tvConfirm != null) {
+            tvConfirm.setText(msg);
+        }
+    }
+
+    /**
+     * Writes the kept texts to the bound views. The title and tips keep whatever the layout gives
+     * them unless a caller set them; the buttons fall back to the default labels.
+     */
+    private void applyTexts() {
+        if (tipsTitleText != null) {
+            textTipTitle.setText(tipsTitleText);
+        }
+        if (tipsSpan != null) {
+            tvTips.setText(tipsSpan);
+        }
+        tvCancel.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        tvConfirm.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
     }
 
     @Override
